The view that draws a row of points writes each of its sizing rules twice, once for width and once for height: the treatment of an at-most measure spec, and the minimum size that depends on the first point. The pair of calls that follows every change to the list of points is repeated as well. Anyone correcting one copy can easily miss the other, and the row would then measure differently along each axis. Please have each rule stated once. Measured sizes, drawing and the existing methods must stay exactly as they are for callers.

The view keeps its points in mPointRes and has three small rules about them. A change to the list needs a new layout and a redraw. An AT_MOST spec must not make the view take all the room the parent offers. The minimum size must be large enough for the points. Each rule appears twice, and nothing but careful reading keeps the two copies in agreement.

The measuring code is the clearest case. onMeasure tests the width spec for AT_MOST and rebuilds it as UNSPECIFIED with the same size, then does the same to the height spec with only the variable name changed. One comment above the first test speaks for both. The transformation depends on nothing but the spec, so it can be a private static function of one int, applied to each argument of super.onMeasure. I'll call it relaxAtMost and move the comment onto it, since that is where the reason belongs.

Concretely, take a width spec of AT_MOST 200 and three points of 12 px, with an inherited minimum of 0. Today the spec becomes UNSPECIFIED 200, the suggested minimum is 36, and super.onMeasure settles on a width of 36. With the helper, relaxAtMost receives AT_MOST 200 and returns UNSPECIFIED 200, so the result is again 36. An EXACTLY 200 spec fails the present test and goes through untouched; in the helper it leaves by the early return, and the width is 200 both ways. An UNSPECIFIED spec also comes back as it went in.

The two minimum-size getters have the same shape as each other: ask super, check that the list has something in it, take the larger of the inherited value and a figure from the first point, return. The only real difference is the figure. For width it is the first point's intrinsic width times the number of points; for height it is the first point's intrinsic height alone. I want the emptiness check, the access to element 0 and the Math.max in one place, with that difference readable side by side.

The obvious alternative is a pair of helpers returning the row's width and height, with 0 for an empty list, so that each getter becomes a plain Math.max. I decide against it for two reasons. It keeps the emptiness check twice, which is half of what I am trying to remove. It also changes a corner: with no points the present getters return the inherited minimum whatever it is, and comparing it with 0 would turn a negative minimum into 0. That is an odd setting, but a cleanup has no business altering it.

So I pass the inherited minimum into one method, coverPoints, along with a boolean that says which axis is wanted. A boolean parameter is not something I reach for gladly, but there are only two axes, the method is private, and its only callers are the two getters whose names already say which axis they mean. With an empty list it returns the minimum it was given, before element 0 is touched. Otherwise it computes the figure for the axis and returns the larger of the two.

Checking this with the same three 12 px points, and supposing they are 10 px high: an inherited minimum width of 0 gives 36 now and 36 afterwards, and an inherited minimum width of 50 gives 50 in both cases. The height is 10 from a minimum of 0, because the count does not enter into it. A drawable with no intrinsic size reports -1, so three of them give -3 for the width; the inherited 0 still wins, as it does at present.

There is a limitation here that I am deliberately leaving in place. The width treats every point as being as wide as the first, while drawing advances by each drawable's own bounds, so a row of mixed widths can be measured too narrow or too wide. Summing the widths would fix that, but it would also change measured sizes, which the task rules out. The comment about the assumption, including its 36 px example, therefore moves to coverPoints, and I add that the height is that of the first point alone.

The last repetition is the requestLayout and invalidate pair at the end of clearPoints and addPoint. It is short, but both calls matter: if the size happens to come out the same, a layout request alone is a poor guarantee that the new contents are drawn. I put the pair in onPointsChanged, with a comment that explains why there are two calls, and keep their order. Any later method that alters the list then has one thing to remember.

Callers see no difference. The attendance calendar fragment finds the view, calls clearPoints and then addPoint with blue, yellow and green drawables; those signatures stay as they are, and each call still asks for one layout and one redraw. The getters stay protected overrides with the same results, and the helpers are all private, so nothing new becomes part of what other code can rely on.

A test worth having would pin the sizes rather than the structure. It should measure with AT_MOST, EXACTLY and UNSPECIFIED on each axis, for no points, one point and three points, and with an inherited minimum both below and above the row's size. Using a drawable whose width and height differ matters most, because the one new mistake this shape allows is passing the wrong axis flag, and a square drawable would hide it for a single point. A case that clears the points and measures again should return to the inherited minimum.

@@ -35,8 +35,7 @@
 
 	public void clearPoints() {
 		mPointRes.clear();
-		requestLayout();
-		invalidate();
+		onPointsChanged();
 	}
 
 	public void addPoint(int drawableId) {
@@ -44,45 +43,47 @@
 		pointDrawable.setBounds(0, 0, pointDrawable.getIntrinsicWidth(),
 				pointDrawable.getIntrinsicHeight());
 		mPointRes.add(pointDrawable);
-		requestLayout();
-		invalidate();
+		onPointsChanged();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// An AT_MOST spec is turned into UNSPECIFIED so that super.onMeasure uses the suggested
-		// minimum size below instead of the full size the parent allows.
-		if (MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					MeasureSpec.getSize(widthMeasureSpec),
-					MeasureSpec.UNSPECIFIED);
-		}
-		if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					MeasureSpec.getSize(heightMeasureSpec),
-					MeasureSpec.UNSPECIFIED);
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(relaxAtMost(widthMeasureSpec), relaxAtMost(heightMeasureSpec));
+	}
+
+	/**
+	 * Turns an AT_MOST spec into UNSPECIFIED so that super.onMeasure uses the suggested minimum
+	 * size below instead of the full size the parent allows. Any other spec is returned as it is.
+	 */
+	private static int relaxAtMost(int measureSpec) {
+		if (MeasureSpec.AT_MOST != MeasureSpec.getMode(measureSpec))
+			return measureSpec;
+		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec),
+				MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
 	protected int getSuggestedMinimumWidth() {
-		int minimumWidth = super.getSuggestedMinimumWidth();
-		// The width assumes every point is as wide as the first one: three points of a 12 px
-		// drawable give 36 px.
-		if (mPointRes.size() > 0)
-			minimumWidth = Math.max(minimumWidth,
-					mPointRes.get(0).getIntrinsicWidth() * mPointRes.size());
-		return minimumWidth;
+		return coverPoints(super.getSuggestedMinimumWidth(), true);
 	}
 
 	@Override
 	protected int getSuggestedMinimumHeight() {
-		int minimumHeight = super.getSuggestedMinimumHeight();
-		if (mPointRes.size() > 0)
-			minimumHeight = Math.max(minimumHeight,
-					mPointRes.get(0).getIntrinsicHeight());
-		return minimumHeight;
+		return coverPoints(super.getSuggestedMinimumHeight(), false);
+	}
+
+	/**
+	 * Raises a minimum size so that the row of points fits. The width assumes every point is as
+	 * wide as the first one: three points of a 12 px drawable give 36 px. The height is that of
+	 * the first point alone. With no points the minimum is returned as it is.
+	 */
+	private int coverPoints(int minimumSize, boolean horizontal) {
+		if (mPointRes.isEmpty())
+			return minimumSize;
+		Drawable first = mPointRes.get(0);
+		int rowSize = horizontal ? first.getIntrinsicWidth() * mPointRes.size()
+				: first.getIntrinsicHeight();
+		return Math.max(minimumSize, rowSize);
 	}
 
 	@Override
@@ -95,4 +96,13 @@
 		canvas.restoreToCount(save);
 
 	}
+
+	/**
+	 * Must follow every change to the list: the row may need a new size, and it has to be drawn
+	 * again even when the size stays the same.
+	 */
+	private void onPointsChanged() {
+		requestLayout();
+		invalidate();
+	}
 }
